Only plain transactions get a pay channel today. The mapper attaches the matching pay channel from the current user's channel list when it builds a `Transaction`. The QR code and Octopus card conversions never look up the user, so those transactions always come back without a channel, even when `pay_type` clearly matches one. Callers that want the channel must redo the matching themselves.

Wanted: reactive conversions for QR code and Octopus card trades that attach the channel exactly as plain transactions do. Existing synchronous conversions and `fillTransaction` must behave as before.

The mapper has three ways to turn a `TradeEntity` into a domain object. `toTransactions` is reactive. It maps every emission of `userRepository.getUser()` to a fresh `Transaction`, fills it through `fillTransaction`, then walks `user.getPayChannelList()`. It attaches the first channel whose `getBusicdQrcode()` or `getBusicdScan()` equals `pay_type`, ignoring case. `toQrcodeTransaction` and `toOctopusCardTransaction` are synchronous. They build their subtype, run the same `fillTransaction`, and return. Their own comment says plainly that they never consult the user, so no pay channel is ever attached.

That asymmetry is the gap. Both subtypes are filled from the same `pay_type` field. `fillTransaction` writes it into `setBusicd` for all three, so a QR code or Octopus trade carries exactly the information needed to find its channel. The only thing missing is access to the user's channel list. Today a caller holding a `QrcodeTransaction` has two choices. It can live without the channel, or it can fetch the user itself and copy the matching rules. Those rules are the case-insensitive comparison against two busicd fields, first match wins, and skipping empty lists and empty `pay_type`. Copying them is where they would drift apart.

The matching logic also sits inline inside the `toTransactions` lambda, wrapped in a do/while(false) so its guards can break out early. That shape is tied to the one place it lives. To reuse it I first have to pull it out. Once it is a method of its own, the guards can simply return, and the loop disappears.

So the plan has two parts. I extract the matching into one private method that takes the channel list, the `pay_type` and the target `Transaction`. Then I add reactive counterparts for the QR code and Octopus card conversions that use it. Each counterpart maps `getUser()` emissions the same way `toTransactions` does. It builds the subtype by calling the existing synchronous method, then attaches the channel. Because the subtypes are accepted by `fillTransaction(TradeEntity, Transaction)`, they are `Transaction`s, and one helper signature covers all three.

I could instead change `toQrcodeTransaction` and `toOctopusCardTransaction` to return `Observable`s. That would break every caller that uses them synchronously today, so they stay exactly as they are. The new methods sit beside them.

Another option is a single generic method taking a factory for the transaction. That needs a functional interface, and `java.util.function.Supplier` is not safe to assume on every runtime this SDK may target. Two short methods that reuse the synchronous builders are clearer and need nothing new. The two methods are nearly identical, but each is a few lines, and the shared part is the helper.

The helper keeps the present semantics exactly. A null or empty channel list leaves the channel unset, and so does an empty `pay_type` as judged by `StringUtils.isEmpty`. Otherwise the loop checks each channel in list order, sets the first one whose qrcode or scan busicd equals `pay_type` ignoring case, and returns. No match leaves the channel unset. `setPayChannel` is never called with null, exactly as now.

In the original, the `break` inside the for loop left only the loop, and the enclosing while(false) then ended by itself. An early return is therefore equivalent.

`toTransactions` itself becomes shorter but must produce the same thing. It still creates `new Transaction(tradeEntity.getSyssn())`, still calls `fillTransaction`, and still emits one transaction per user emission. The only difference in order is that `getPayChannelList()` is now read after `fillTransaction` instead of before. `getPayChannelList` is a plain accessor, so this should not matter. If `fillTransaction` throws on a bad `txamt`, the stream fails just as it did before.

Error behaviour in the new methods follows the same pattern. A null or non-numeric `txamt` makes `Long.parseLong` throw `NumberFormatException` inside `map`, so the observable errors instead of the caller catching it synchronously. That matches `toTransactions`. The synchronous methods still throw directly.

Here is an example. Take a QR code trade with `pay_type` "WX_QR" and a user whose only channel has busicd qrcode "wx_qr". `toQrcodeTransaction` gives a `QrcodeTransaction` with no pay channel, and keeps doing so. The new reactive variant emits a `QrcodeTransaction` with the same syssn, qrcode, amount and status, with that channel attached. If `pay_type` is empty, both give no channel. For a plain trade with the same values, `toTransactions` attaches the channel before and after this work.

Comments need mending in three places. The javadoc of `toTransactions` should point to the helper for the matching rules instead of restating them. The do/while explanation moves into the helper's own javadoc, reworded for early returns. The comment in `toQrcodeTransaction` stays true for the synchronous methods, but it should now say where the channel-attaching variants are. Nothing else in `fillTransaction` changes, so the existing test that builds the mapper with a null repository and calls only `fillTransaction` keeps working.

Tests should cover both new methods with a stubbed `UserRepository` emitting one user. They should check that:
- a case-insensitive match on the qrcode busicd attaches the channel;
- a match on the scan busicd does too;
- the first of two matching channels wins;
- an empty list, an empty `pay_type` or no match leaves the channel unset.

A regression case for `toTransactions` with the same inputs guards the refactor. A non-numeric `txamt` should surface as an error on the new observables.

@@ -21,36 +21,15 @@
     }
 
     /**
-     * Emits one Transaction per emission of getUser(). A pay channel is attached only when
-     * pay_type equals the channel's qrcode or scan busicd, ignoring case. The first matching
-     * channel wins.
+     * Emits one Transaction per emission of getUser(), with the pay channel attached as
+     * described in {@link #attachPayChannel(List, String, Transaction)}.
      */
     public Observable<Transaction> toTransactions(TradeEntity tradeEntity) {
         return userRepository.getUser()
                 .map(user -> {
-                    List<PayChannel> payChannelList = user.getPayChannelList();
                     Transaction transaction = new Transaction(tradeEntity.getSyssn());
                     fillTransaction(tradeEntity, transaction);
-
-                    String pay_type = tradeEntity.getPay_type();
-                    // The do/while(false) lets each guard break out early. No channels or an empty
-                    // pay_type leaves the pay channel unset.
-                    do {
-                        if (null == payChannelList || payChannelList.size() <= 0) {
-                            break;
-                        }
-                        if (StringUtils.isEmpty(pay_type)) {
-                            break;
-                        }
-                        for (PayChannel payChannel : payChannelList) {
-                            if (pay_type.equalsIgnoreCase(payChannel.getBusicdQrcode())
-                                    || pay_type.equalsIgnoreCase(payChannel.getBusicdScan())) {
-                                transaction.setPayChannel(payChannel);
-                                break;
-                            }
-                        }
-                    } while (false);
-
+                    attachPayChannel(user.getPayChannelList(), tradeEntity.getPay_type(), transaction);
                     return transaction;
                 });
     }
@@ -110,12 +89,26 @@
     }
 
     public QrcodeTransaction toQrcodeTransaction(TradeEntity tradeEntity) {
-        // Unlike toTransactions, this does not look up the user, so no pay channel is attached.
-        // The same holds for toOctopusCardTransaction.
+        // Unlike toTransactions, this does not look up the user, so no pay channel is attached;
+        // toQrcodeTransactions does. The same holds for toOctopusCardTransaction and
+        // toOctopusCardTransactions.
         QrcodeTransaction qrcodeTransaction = new QrcodeTransaction(tradeEntity.getSyssn(), tradeEntity.getQrcode());
         fillTransaction(tradeEntity, qrcodeTransaction);
 
         return qrcodeTransaction;
+    }
+
+    /**
+     * Like toQrcodeTransaction, but emits one QrcodeTransaction per emission of getUser() and
+     * attaches the pay channel the same way toTransactions does.
+     */
+    public Observable<QrcodeTransaction> toQrcodeTransactions(TradeEntity tradeEntity) {
+        return userRepository.getUser()
+                .map(user -> {
+                    QrcodeTransaction qrcodeTransaction = toQrcodeTransaction(tradeEntity);
+                    attachPayChannel(user.getPayChannelList(), tradeEntity.getPay_type(), qrcodeTransaction);
+                    return qrcodeTransaction;
+                });
     }
 
     public OctopusCardTransaction toOctopusCardTransaction(TradeEntity tradeEntity) {
@@ -124,4 +117,37 @@
 
         return octopusCardTransaction;
     }
+
+    /**
+     * Like toOctopusCardTransaction, but emits one OctopusCardTransaction per emission of
+     * getUser() and attaches the pay channel the same way toTransactions does.
+     */
+    public Observable<OctopusCardTransaction> toOctopusCardTransactions(TradeEntity tradeEntity) {
+        return userRepository.getUser()
+                .map(user -> {
+                    OctopusCardTransaction octopusCardTransaction = toOctopusCardTransaction(tradeEntity);
+                    attachPayChannel(user.getPayChannelList(), tradeEntity.getPay_type(), octopusCardTransaction);
+                    return octopusCardTransaction;
+                });
+    }
+
+    /**
+     * Attaches the first pay channel whose qrcode or scan busicd equals pay_type, ignoring case.
+     * No channels, an empty pay_type or no match leaves the pay channel unset.
+     */
+    private void attachPayChannel(List<PayChannel> payChannelList, String pay_type, Transaction transaction) {
+        if (null == payChannelList || payChannelList.size() <= 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(pay_type)) {
+            return;
+        }
+        for (PayChannel payChannel : payChannelList) {
+            if (pay_type.equalsIgnoreCase(payChannel.getBusicdQrcode())
+                    || pay_type.equalsIgnoreCase(payChannel.getBusicdScan())) {
+                transaction.setPayChannel(payChannel);
+                return;
+            }
+        }
+    }
 }
